The date column in the push message list shows only month and day. A message from last March reads exactly like one from this March, so older messages in a long history are ambiguous. Messages that arrived today or yesterday also need a second look to tell how recent they are.

The date should read 今天 for today's messages and 昨天 for yesterday's. Other messages keep the month and day, but the year goes in front when it is not the current year. The time column should look exactly as it does now.

Each row gets its date label from a single expression in getView. The message time goes into a Calendar through setTimeInMillis. The text is then the zero-based Calendar.MONTH plus one, followed by 月, the DAY_OF_MONTH and 日. Nothing in that expression reads the year, and nothing compares the message to the current moment. Every timestamp therefore maps to one of 366 possible labels. The history can hold messages from more than one year, and nothing in the adapter limits it to recent ones, so the label stops identifying the day.

The time label sits right next to it and builds HOUR_OF_DAY, a colon, and MINUTE, padded with a zero below 10. Its format is fine, and the task says it must not change. It shares the Calendar with the date, though. When I restructure the date logic I want both labels built the same way, so the time string moves into a small static helper that produces the same characters.

I considered adding the year to every row. That is the smallest fix, but it makes every label longer, including the common case of a message from a few minutes ago. Relative labels for the two most recent days, plus a year only where it differs from the current one, keep recent rows short and make old rows unambiguous. I also considered hiding the date on rows that share a day with the row above, as a kind of section header. That depends on list order and on the measured row heights that the list view's caller adds up. It is a different feature, so I leave it out.

The new logic goes into a private static formatDate that takes the message Calendar and a Calendar for "now". Passing now in keeps the method pure and easy to check by hand, and getView just passes Calendar.getInstance(). Both calendars come from Calendar.getInstance(), so they share the device's default time zone, and the comparison is consistent with the zone the labels are shown in. The existing comment about epoch milliseconds and the default zone stays where it is, because that behaviour is unchanged.

Two moments count as the same day when YEAR and DAY_OF_YEAR are both equal, and a small isSameDay helper does that check. For "yesterday" I clone now and add -1 to DAY_OF_YEAR instead of doing arithmetic on the fields myself. The Calendar then rolls the year back on January 1st, so a message from December 31st of the previous year shown on New Year's Day reads 昨天. The year check runs only after both relative checks fail. That order is deliberate: yesterday across a year boundary should say 昨天, not carry a year prefix.

For a message that is neither today nor yesterday, the month and day text is built exactly as before, with the comment about the zero-based Calendar.MONTH moved along with it. If YEAR differs from the current year, the year and 年 go in front. A timestamp in the future, for example from clock skew between server and device, is never today or yesterday unless it falls on the current day. It falls through to the month and day form, which is a reasonable label.

Here is a worked example with now at 2024-03-05 10:00. A message at 2024-03-05 09:05 currently shows 3月5日 and 9:05. Afterwards it shows 今天 and 9:05. A message at 2024-03-04 23:59 goes from 3月4日 to 昨天, with the time still 23:59. A message at 2023-03-05 08:00 currently shows 3月5日, the same label as today's message. Afterwards it shows 2023年3月5日. A message at 2024-02-20 still shows 2月20日. A message at 2023-12-30, viewed on 2024-01-01, shows 2023年12月30日. One at 2023-12-31 shows 昨天.

One edge worth naming is a message with a time of zero. It used to read 1月1日, or 12月31日 in zones west of UTC. It now carries a year prefix such as 1970年1月1日, which makes a missing timestamp more obvious rather than less. That seems acceptable, and it needs no special handling here.

Callers are unaffected in shape. The list view's owner builds the adapter with a context and a list, calls setMessages, and measures rows by calling getView with a null convertView. None of those signatures change. The date TextView just receives different text, and a longer label such as 2023年3月5日 may wrap differently in the row layout. The row is measured per position, so the summed height still follows whatever the layout produces. Whether the date column in the layout is wide enough for the year form probably deserves a look on a narrow screen.

The labels 今天 and 昨天 become private constants next to the fields, so the two literals are named in one place. The existing fallback title stays an inline literal as before, because I do not touch that part. The class comment at the top says rows show "date, time, title and content". I extend it to describe the relative and year-prefixed date, so it does not understate what the date column does.

A test should pin formatDate against a fixed now. It should check the same day giving 今天, the previous day giving 昨天, the previous day across a year boundary giving 昨天, two days back in the same year giving the plain month and day, and a date in the previous year giving the year prefix. formatTime should be pinned at 9:05 and 23:59, and at 0:00 giving 0:00, to confirm the time column is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binds each push message to a row showing its date, time, title and content. A ViewHolder stored
+ * Binds each push message to a row showing its date, time, title and content. The date reads 今天
+ * or 昨天 for messages from the current or previous day; older messages show month and day, with
+ * the year in front when it is not the current year. A ViewHolder stored
  * in the row's tag lets recycled rows skip the findViewById lookups. The message list is held by
  * reference and replaced by setMessages. Callers then need notifyDataSetChanged for the list to
  * redraw.
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PushMessageAdapter extends BaseAdapter {
+
+    // Labels shown instead of the month and day for messages from the current or previous day.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private LayoutInflater mInflater;
     private List<PushMessage> messages;
@@ -77,13 +83,8 @@
         Calendar calendar = Calendar.getInstance();
         // The time is read as epoch milliseconds and shown in the device's default time zone.
         calendar.setTimeInMillis(message.getTime());
-        // Calendar.MONTH counts from zero, so March 5 (month 2) displays as 3月5日.
-        holder.tvDate
-                .setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        // Only minutes are zero-padded: 9 h 5 min shows as "9:05", and the hour is never padded.
-        holder.tvHour
-                .setText(calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                        + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE));
+        holder.tvDate.setText(formatDate(calendar, Calendar.getInstance()));
+        holder.tvHour.setText(formatTime(calendar));
 
         String title = message.getTitle();
         if (StringUtils.isNullOrEmpty(title)) {
@@ -96,6 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the date label for a message time, judged against the given current time. Messages
+     * from the current day read 今天 and those from the previous day read 昨天. Other messages show
+     * the month and day, and the year is put in front when it differs from the current year.
+     */
+    private static String formatDate(Calendar time, Calendar now) {
+        if (isSameDay(time, now)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back through the Calendar lets the previous day cross into the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        // Calendar.MONTH counts from zero, so March 5 (month 2) displays as 3月5日.
+        String monthDay = (time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH) + "日";
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return time.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Only minutes are zero-padded: 9 h 5 min shows as "9:05", and the hour is never padded.
+    private static String formatTime(Calendar time) {
+        int minute = time.get(Calendar.MINUTE);
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     private static class ViewHolder {
         public TextView tvDate;
         public TextView tvHour;
